The one-second ticker started by `AdConfig.scheduleUpdate` cannot be trusted in two ways. Restarting it while an earlier run is waiting can leave the pending state false although the new run is still active, and a run cancelled before it gets going leaves that state true for good. Repeating runs also drift, because each late tick pushes back all later ones. The pending state should be true exactly while the current run is alive, and repeating ticks should stay on whole seconds from the start, skipping missed seconds rather than bunching up. Existing calls must keep working.

`scheduleUpdate` cancels the job held in `jobState`, sets `pendingState` to true, launches a new job and stores it. The new job clears `pendingState` in a `finally` block. That clearing is unconditional: a job never asks whether it is still the one that `jobState` holds. Cancelling does not wait for the old coroutine to finish either, so on a dispatcher that queues the resumption, the old `finally` runs after the new run has already raised the flag.

Take a one-shot run started at 0 ms and restarted at 400 ms. Today the second call sets the flag to true and stores the second job, then the first job unwinds and sets the flag to false. From about 400 ms to 1400 ms a run is waiting while the flag says that nothing is. With ownership checked, the first job finds the second one in `jobState` and leaves the flag alone, so it stays true until the second job ends at about 1400 ms. If the dispatcher resumes in place, the old `finally` already runs inside the `cancel` call, before the flag goes up, so that case is right today and stays right.

The opposite fault comes from where the clearing lives. A coroutine launched the default way and cancelled before it is dispatched never enters its body, so it never reaches the `try` and its `finally` never runs. The same holds when the scope is already cancelled at launch. The flag was raised before the launch, so it stays true with nothing left to lower it. An ownership check inside the `finally` would cure the first fault but not this one, which is why I move the clearing to `invokeOnCompletion`. That handler runs however the job ends, and at once if the job has already ended when it is registered. It therefore has to be registered after `jobState` is assigned, or a job that finishes immediately would not recognise itself as the current one.

I considered joining the old job before starting the next. `scheduleUpdate` is not a suspending function and both effects that use it are Java callers, so waiting would mean pushing the join into the new coroutine, which still leaves the never-started case open. Comparing the finished job with what `jobState` holds is smaller and needs nothing from callers.

One case needs care: an effect may cancel the job itself and set `jobState` to null. Today the flag drops then, and it must keep doing so. So a finished job lowers the flag when the state holds that job or holds null, and stays out only when something else has taken its place. If any effect stores a job of its own in that state, it would have to manage the flag itself; that is unlikely, but it still has to be checked in the effects.

The drift has a separate cause in the same loop. Each pass waits a fixed 1000 ms counted from whenever the previous tick got to run, so lateness adds up. If every resumption is 30 ms late, ticks land at 1030, 2060 and 3090 ms. Measuring elapsed time from the start and waiting only for the remainder gives 1030, 2030 and 3030 ms, because the second wait is 2000 minus 1030, or 970 ms.

A long stall needs a decision. Suppose the first tick only gets through at 3400 ms. Today the next comes at 4400 ms. Firing the missed ticks back to back would restore the count but cause a burst of UI updates for no gain, so I skip to the next whole second: the next beat is the fourth, the wait is 600 ms, and the tick lands at 4000 ms. The counter still grows by one per tick. A timer can also fire slightly early: at an elapsed 999 ms, plain division would pick the first second again and tick twice almost together. Keeping the number of the last beat prevents that, since the next one is always at least one higher.

For time I use `System.nanoTime()`, which is monotonic, so a wall clock adjustment cannot move the beats. A coroutine test with virtual time would not advance that clock, so the loop takes its time source as a parameter with the real clock as the default. The signature of `scheduleUpdate` stays as it is, and a single run still waits one second and ticks once.

Tests should pin down the restart at 400 ms with the flag true until the second job ends, a cancelled scope that leaves the flag false, and a job cancelled after `jobState` was set to null. For the loop, a controlled clock should cover the 30 ms lateness, the stall to 3400 ms and the early wake at 999 ms, each checking both the wait and the counter.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time between two ticks of [AdConfig.scheduleUpdate] in ms. */
+private const val TICK_MS = 1_000L
 
 /**
  * How ads come with a source: a Google DAI stream ([DaiSource]) or none ([AdConfigNone]).
@@ -45,6 +48,17 @@
             state.intValue = value
         }
 
+        /**
+         * Lowers [pendingState] for the finished [job], unless [jobState] already holds a successor:
+         * the flag is that one's to lower then. An emptied [jobState] has no successor.
+         */
+        private fun lowerPending(job: Job, jobState: MutableState<Any?>, pendingState: MutableState<Any?>) {
+            val held = jobState.value
+            if (held == null || held === job) {
+                pendingState.value = false
+            }
+        }
+
         /** Marks the playback state inactive and raises the reset trigger. */
         @JvmStatic
         fun resetPlayback(playbackState: MutableState<Any?>, resetTrigger: MutableState<Any?>) {
@@ -54,24 +68,21 @@
 
         /**
          * Starts a ticker in [scope]: the job goes into [jobState] (cancelling the one it held),
-         * [pendingState] is true until the job ends, and every tick adds one to the Int in
-         * [tickState]. It ticks once, or every second while [repeat] is set.
+         * [pendingState] is true until that job ends, and every tick adds one to the Int in
+         * [tickState]. It ticks once after a second, or, while [repeat] is set, on every whole
+         * second from the start; seconds missed by a late tick are skipped, not made up for.
+         *
+         * A replaced job leaves [pendingState] to its successor, and a job cancelled before it
+         * began still lowers it.
          */
         @JvmStatic
         fun scheduleUpdate(repeat: Boolean, scope: CoroutineScope, tickState: MutableState<Any?>, jobState: MutableState<Any?>, pendingState: MutableState<Any?>) {
             (jobState.value as? Job)?.cancel(null)
             pendingState.value = true
-            val job = scope.launch {
-                try {
-                    do {
-                        delay(1_000L)
-                        tickState.value = ((tickState.value as? Int) ?: 0) + 1
-                    } while (repeat)
-                } finally {
-                    pendingState.value = false
-                }
-            }
+            val job = scope.launch { runTicks(repeat, tickState) }
             jobState.value = job
+            // Not a finally in the job: that never runs when the job is cancelled before it begins.
+            job.invokeOnCompletion { lowerPending(job, jobState, pendingState) }
         }
     }
 }
@@ -80,3 +91,23 @@
 object AdConfigNone : AdConfig() {
     override fun toString(): String = "AdConfigNone"
 }
+
+/**
+ * The loop behind [AdConfig.scheduleUpdate]. Waits are measured from the start, so a late tick
+ * does not delay the ones after it. [nowMs] is a monotonic clock in ms.
+ */
+internal suspend fun runTicks(
+    repeat: Boolean,
+    tickState: MutableState<Any?>,
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    val startedAt = nowMs()
+    var beat = 0L
+    do {
+        val elapsed = nowMs() - startedAt
+        // Always past the last beat, so one that fired a little early does not tick twice.
+        beat = maxOf(beat, elapsed / TICK_MS) + 1
+        delay(beat * TICK_MS - elapsed)
+        tickState.value = ((tickState.value as? Int) ?: 0) + 1
+    } while (repeat)
+}
